When the web page fragment sets itself up, it asks the activity for the back navigation icon twice on the same path. The choice between opening a URL and fetching law content is also buried at the end of the WebView configuration, behind a vaguely named helper. Setup should request the icon once and make that choice where the arguments are read, with pages loading exactly as before.

The setup sequence is a chain in which each step hides the next. initView reads type, finds the WebView and calls initWebView. That method asks the activity for the back navigation icon, configures the WebView, sets the client and, as its last statement, calls setui. setui asks for the same icon again and only then looks at type to decide what to load. Every fragment that is set up therefore goes through setBackNavigationIcon twice, and someone reading initView sees no sign that a page load or a server request starts there.

The names add to the confusion. initWebView sounds like pure configuration but ends up loading content, while setui, apart from starting that load, does nothing to the interface beyond the repeated icon call and, for a non-zero type, the loading state. What it really does is dispatch on type. I want initView to state the whole sequence: icon, WebView configuration, then content. The type check belongs there, a few lines below where type is read from the bundle, so setui has no reason to remain. It is private and initWebView is its caller, so folding it in affects nobody outside. I considered only dropping the second icon call, but that would leave loading hidden inside the configuration method. I also considered using the fragment's loadData hook, but when the base class runs it still has to be checked, and moving the load there could change its timing.

With type 0 and some page address as url, the present lines request the icon, configure the WebView, request the icon again and call mWebView.loadUrl(url). The new lines request the icon once, configure the WebView and make the same loadUrl call. With type 3, the present lines end with visibleLoading followed by getAboutUs(3), after two icon requests; the new lines end with the same two calls in the same order, after one request. A missing key_type still reads as 0 and still takes the direct URL branch.

Order is what I have to be careful about. The load must come after setWebViewClient, otherwise the first navigation could start without our client. Since setui is the last thing initWebView does, making the choice right after initWebView returns keeps that order. The icon request that survives is the early one, still ahead of any work on the WebView settings. Dropping the later one assumes that setBackNavigationIcon just sets the icon and that repeating it achieves nothing; that is probably so given its name, but it is worth a quick check in the base activity.

WebViewActivity builds the fragment through WebViewFragment.get(url, type) and asks isNeedInnerBack on back presses, and neither of those changes. getAboutUs keeps its signature as well, since it is public. A test should pin down that setup requests the icon exactly once, that type 0 leads to loadUrl with the given address and no law request, and that a non-zero type shows the loading state before requesting content for that same type.

@@ -60,11 +60,19 @@
         // A missing key_type reads as 0, which makes the fragment load url directly.
         type = bundle.getInt("key_type");
         mWebView = (WebView) view.findViewById(R.id.webview);
+        getBaseActivity().setBackNavigationIcon();
         initWebView();
+        // Type 0 means a plain URL; any other value is treated as a law content type and fetched
+        // from the server.
+        if (type == 0) {
+            mWebView.loadUrl(url);
+        } else {
+            visibleLoading();
+            getAboutUs(type);
+        }
     }
 
     private void initWebView() {
-        getBaseActivity().setBackNavigationIcon();
         WebSettings ws = mWebView.getSettings();
 
         mWebView.requestFocusFromTouch();
@@ -96,7 +104,6 @@
             }
         };
         mWebView.setWebViewClient(wvc);
-        setui();
     }
 
     @Override
@@ -114,18 +121,6 @@
             return true;
         }
         return false;
-    }
-
-    private void setui() {
-        getBaseActivity().setBackNavigationIcon();
-        // Type 0 means a plain URL; any other value is treated as a law content type and fetched
-        // from the server.
-        if (type == 0) {
-            mWebView.loadUrl(url);
-        } else {
-            visibleLoading();
-            getAboutUs(type);
-        }
     }
 
     /**
